Config.findLast reports the wrong config when an option is set on more than one level. If a config and its parent both set the same option to different values, the lookup returns the parent, although the value in effect at the starting config is its own. The AI commit message settings use the result to locate the file a promptFile entry belongs to, so an override can be tied to the wrong file. The lookup should return the config that the starting config's value really comes from. Options set on one level only, or not at all, must behave as before.

findLast is meant to answer where a setting comes from. It starts at lastConfig, climbs through getParent, and remembers each config for which getValue returns something. The only things that end the climb are a missing parent and a null value. What the value actually says is never looked at, and that is the flaw: a parent that has its own, different value for the same key is treated as though it were the origin of the child's value.

The case that goes wrong is an ordinary override. Say a repository config sets promptFile to "prompts/commit.txt" and its parent, a user-level config with nothing above it, sets promptFile to "default.txt". Today the first round sees a non-null value and remembers the repository config, the second round sees "default.txt", also non-null, and remembers the user config, and the third round finds no parent and returns the user config. The caller then holds the repository's value together with the user config's location.

This matters because AiConfig calls findLast for exactly this key in the "ai-commit-message" section and takes getPath from the result as its base file. A relative prompt path is probably resolved against that file, so an overriding entry would be looked up next to the wrong config. Nothing in findLast signals the mismatch, since it returns a perfectly valid config, just not the right one.

The fix is to read the value at lastConfig once and to climb only while a parent gives an equal value. In the example the wanted value is "prompts/commit.txt", the user config answers "default.txt", the loop ends at once and the repository config is returned. If only the user config sets "default.txt" and the repository config passes it through from its parent, both answer "default.txt" and the user config is returned, as the present loop already does.

Returning lastConfig directly would be simpler, but it would break that second case. The climb only makes sense if getValue can answer with a value inherited from a parent, which is probably how the readers work, and then the starting config need not be the one that holds the entry. Comparing values keeps the climb for inherited settings and stops it at an override. It is also sound if some implementation answers only for its own entries, because a parent with a different value is never the origin there either. Collecting entries with their file paths through forEachEntry would be another route, but it changes what the method is built on and would need checking how parents are visited.

One ambiguity remains. If a config and its parent both spell out the same text, equality cannot tell an inherited value from a repeated one, and the outer config is returned. That is also today's result, so nothing gets worse, and getValue offers no means to tell the two apart. I want the Javadoc to say so plainly, because a relative path repeated on two levels is the one place where a reader could still be surprised.

The null handling stays put. When lastConfig has no value, the present loop returns null in its first round, and the new code returns null before touching any parent. AiConfig wraps the call in a non-null assertion, so a config that does provide the value must never yield null; starting the result at lastConfig itself guarantees that. The signature and parameter names also stay, so the call compiles unchanged. The comment about stopping at the first config lacking the value would be incomplete, so it has to describe the new stopping rule instead.

A test should build a small chain of configs and pin down four things: an override with a different value returns the child, an inherited value returns the parent that holds it, a missing value returns null, and a chain of "a", "b", "a" returns the starting config. The last one matters because the climb has to stop at the first difference; a match further up behind a different value is not where the starting value comes from.

@@ -140,26 +140,34 @@
 }
 }
 /**
-* Walks up the parents starting at {@code lastConfig} and returns the last config that still
-* provides the section-subsection-key combination.
+* Finds the config from which {@code lastConfig} gets its value for the section-subsection-key
+* combination. Walks up the parents starting at {@code lastConfig} and returns the last config
+* that still gives the same value. A parent with a different value is overridden and ends the
+* walk. If a config and its parent both set the same text, the parent is returned.
+*
+* @param lastConfig config to start at, its value is the one searched for.
+* @param section section name.
+* @param subsection subsection name.
+* @param key value entry.
+* @return the config providing the value, or {@code null} if {@code lastConfig} has no value.
 */
 static @Nullable Config findLast(@NotNull final Config lastConfig,
 @NotNull final String section,
 @NotNull final String subsection,
 @NotNull final String key) {
-// The walk stops at the first config lacking the value, so a parent further up that has it again
-// is not considered. Returns null if lastConfig itself lacks it.
-Config lastConfigInstance = null;
-Config currentConfig = lastConfig;
-while (true) {
-if (currentConfig == null
-|| currentConfig.getValue(section, subsection, key) == null) {
-return lastConfigInstance;
+final String value = lastConfig.getValue(section, subsection, key);
+if (value == null) {
+return null;
 }
-else {
+// The walk stops at the first parent lacking the value or having a different one, so a parent
+// further up that has the same value again is not considered.
+Config lastConfigInstance = lastConfig;
+Config currentConfig = lastConfig.getParent();
+while (currentConfig != null
+&& value.equals(currentConfig.getValue(section, subsection, key))) {
 lastConfigInstance = currentConfig;
 currentConfig = currentConfig.getParent();
 }
+return lastConfigInstance;
 }
 }
-}
